Refund goods rows show broken text and images when the server sends incomplete goods data. A missing unit shows as "X2null", and a missing price shows as "￥ null". A missing or slash-prefixed image path produces a wrong request to the image host, and an absolute image URL gets the host glued in front of it. A null entry in the goods list crashes the whole list.

Each row should degrade gracefully instead. Missing values should appear blank, and images should load from a correct URL or fall back to the loader's empty image. A null entry should become an empty row rather than a crash.

Right now getView reads every field through list.get(postion) and puts the values into the row with no checks. That is fine when the server fills every field, but nothing in this adapter forces any field to be present. So each gap in the data goes straight onto the screen.

The most visible gaps come from string concatenation. The money text is built as "￥ " plus getGoods_pay_price(), and the quantity text is "X" plus getGoods_num() plus getUnit_title(). Java turns a null operand into the four letters "null". A goods line with quantity 2 and no unit therefore shows "X2null", and a line without a price shows "￥ null". The row stays, and the user sees those words as if they were data.

The image URL has the same flaw in a worse form. The code prefixes "http://image-bucket.example/" to getGoods_image() directly. A null path gives ".../null", and an empty path asks for the bare host root. A path starting with "/" gives a doubled slash, which an object-storage style host probably treats as a different key. A path that is already a full http or https URL gets the host prefix in front of it as well. In every one of these cases the loader fires a request that cannot succeed. It then shows whatever failure image the shared options define, or nothing at all.

Then there is the row itself. If an element of the list is null, the very first list.get(postion).getGoods_image() throws a NullPointerException inside getView, and the whole list dies along with the screen. getCount already accepts a null list as zero rows, so the adapter is clearly meant to put up with imperfect data. A null element is the one shape it does not survive.

I want one fix that covers all of these, kept inside the adapter, because a null can come from any of the records it is given. I first fetch the goods record once into a local variable, goods, and use it for every field. That removes the repeated list.get calls, and it gives me one place to test for a null record. When the record is null, the row is not skipped, because a ListView must get a view back for every position below getCount. Instead it returns the recycled or fresh view with every text cleared and the state label set to GONE. The background is still set, so the existing promise that it is applied on every bind stays true. Clearing matters because the view may be recycled and still hold the previous item's name and price.

For the image in that branch, and for any missing path, I pass a null URI to ImageLoader.displayImage. Universal Image Loader treats an empty URI as a case of its own. It cancels any pending load on that ImageView and shows the options' empty-URI image, or clears it. That is exactly what a recycled row needs, and it beats leaving the old picture in place or requesting a URL that is known to be wrong.

Building the URL moves into a small private helper, buildImageUrl. It trims the path, returns null for a blank one, and passes an http:// or https:// path through unchanged. It strips leading slashes before joining the path to the same host prefix that is used today. If nothing is left after stripping, it also returns null. The helper takes an Object and converts it through a second helper, textOf. That way it works whatever type the info class declares for the image field. A normal relative path such as "goods/a.jpg" still yields "http://image-bucket.example/goods/a.jpg", exactly as now.

textOf returns an empty string for null and String.valueOf otherwise. Because it takes an Object, it works for the price and the quantity whether they are declared as strings or as numbers. For any non-null value it gives the same text that concatenation gives today, so a price of 12.5 still shows "￥ 12.5". With it, the money text is cleared when the price is missing rather than showing a currency sign with nothing after it. The quantity text is cleared when the quantity is missing. A missing unit just drops the suffix, so quantity 2 with unit "box" still shows "X2box", while quantity 2 with no unit now shows "X2" instead of "X2null".

I leave the name and the spec as they are, apart from reading them from goods. TextView.setText(null) already shows an empty text, so a null name needs no help. The spec branch already clears the text for an empty or "0" value. The refund-state branches keep their 0/1/other meaning and only switch to goods.getIs_refund(). I considered cleaning up the data once in the constructor instead, by filtering out null entries and filling defaults. I rejected that because the list is the caller's object, and that adapter creates one of these per refund record. Changing or copying the list would alter what the caller sees, and it would break the link between position and record if nulls were dropped. Cleaning at bind time keeps getCount and getItem exactly as they are.

I also update the comments this affects. The old note says the image path is expected to be relative to the host, and it now has to explain how absolute and slash-prefixed paths are handled. The quantity example gets a sentence about a missing unit and a missing quantity. The class header notes that missing records and fields show as blanks.

A test should pin down a few results. A null element yields a row with empty texts and a hidden state label, without throwing. Image paths of "/a.jpg", "a.jpg", "https://x/a.jpg", "  " and null map to the prefixed URL, the prefixed URL, the unchanged URL, null and null. Quantity 2 with a null unit shows "X2", and a null price shows an empty money text. It should also rebind a recycled row from a full record to a null one and check that nothing from the first record is left.

@@ -4,7 +4,9 @@
  * then reused, with its child views cached in a ViewHolder stored in the view's tag. The
  * Application passed in is cast to MyApplication so that every image load reuses its shared
  * display options. MyOrderRefoundLIstViewAdapter creates one of these adapters per refund record
- * and sets it on that row's nested list.
+ * and sets it on that row's nested list. A null goods record, or a missing field, shows as blank
+ * text rather than as the word "null", and a missing image path falls back to the loader's
+ * empty-URI handling.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -74,28 +76,45 @@
 		}else {
 			holder=(ViewHolder) view.getTag();
 		}
-		// The image URL is a fixed host prefix joined directly to the goods image path, so the
-		// path is expected to be relative to that host.
-		ImageLoader.getInstance().displayImage("http://image-bucket.example/"+list.get(postion).getGoods_image(), holder.item_nslv_order_img,myApplication.options);
-        holder.item_nslv_order_name.setText(list.get(postion).getGoods_name());
+		MyOrderRefoundDataInfo.OrderRefundGoods goods=list.get(postion);
+		// A missing goods record still yields a row, but with every field cleared and the state
+		// label hidden, so a recycled row shows nothing of the item it held before.
+		if(goods==null){
+			ImageLoader.getInstance().displayImage(null, holder.item_nslv_order_img,myApplication.options);
+			holder.item_nslv_order_name.setText("");
+			holder.item_nslv_order_type_txt.setText("");
+			holder.item_nslv_order_money_txt.setText("");
+			holder.item_nslv_order_num_txt.setText("");
+			holder.stateTextView.setVisibility(View.GONE);
+			holder.item_nslv_order_rl.setBackgroundResource(R.color.color_eeeeee);
+			return view;
+		}
+		// The image URL is a fixed host prefix joined to the goods image path; buildImageUrl
+		// decides how missing, absolute and slash-prefixed paths are treated.
+		ImageLoader.getInstance().displayImage(buildImageUrl(goods.getGoods_image()), holder.item_nslv_order_img,myApplication.options);
+        holder.item_nslv_order_name.setText(goods.getGoods_name());
         // A spec string that is empty or exactly "0" counts as no spec. The text is cleared rather
         // than skipped so that a recycled row drops the previous item's spec.
-        if(!TextUtils.isEmpty(list.get(postion).getGoods_sku_str()) && !list.get(postion).getGoods_sku_str().equals("0")){
-            holder.item_nslv_order_type_txt.setText(list.get(postion).getGoods_sku_str());
+        if(!TextUtils.isEmpty(goods.getGoods_sku_str()) && !goods.getGoods_sku_str().equals("0")){
+            holder.item_nslv_order_type_txt.setText(goods.getGoods_sku_str());
         }else{
             holder.item_nslv_order_type_txt.setText("");
         }
-        holder.item_nslv_order_money_txt.setText("￥ "+list.get(postion).getGoods_pay_price());
+        // A missing price clears the text instead of showing "￥ null".
+        String price=textOf(goods.getGoods_pay_price());
+        holder.item_nslv_order_money_txt.setText(price.length()==0?"":"￥ "+price);
         // For example, goods_num 2 with unit_title "box" shows "X2box", with no space between the
-        // number and the unit.
-        holder.item_nslv_order_num_txt.setText("X"+list.get(postion).getGoods_num()+list.get(postion).getUnit_title());
+        // number and the unit. A missing unit leaves just "X2", and a missing quantity clears the
+        // text.
+        String num=textOf(goods.getGoods_num());
+        holder.item_nslv_order_num_txt.setText(num.length()==0?"":"X"+num+textOf(goods.getUnit_title()));
         // is_refund 0 shows 未退款 (not refunded), 1 shows 已退款 (refunded), and any other value hides
         // the label. Visibility is set in every branch so a recycled row never keeps an earlier
         // state.
-        if(list.get(postion).getIs_refund()==0){//没有退款
+        if(goods.getIs_refund()==0){//没有退款
 			holder.stateTextView.setVisibility(View.VISIBLE);
 			holder.stateTextView.setText("未退款");
-		}else if(list.get(postion).getIs_refund()==1){//已退款
+		}else if(goods.getIs_refund()==1){//已退款
 			holder.stateTextView.setVisibility(View.VISIBLE);
 			holder.stateTextView.setText("已退款");
 		}else{
@@ -106,6 +125,38 @@
         holder.item_nslv_order_rl.setBackgroundResource(R.color.color_eeeeee);
         
 		return view;
+	}
+	/**
+	 * Returns the value as text, or an empty string when it is missing, so that a null field never
+	 * reaches a row as the word "null".
+	 */
+	private String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Builds the image URL for a goods image path. A missing or blank path gives null, so the
+	 * loader falls back to its empty-URI handling instead of requesting the bare host. A path that
+	 * is already a full http or https URL is used as it is, and leading slashes are dropped so the
+	 * host prefix and the path are joined by exactly one slash.
+	 */
+	private String buildImageUrl(Object path){
+		String imagePath=textOf(path).trim();
+		if(imagePath.length()==0){
+			return null;
+		}
+		if(imagePath.startsWith("http://")||imagePath.startsWith("https://")){
+			return imagePath;
+		}
+		while(imagePath.startsWith("/")){
+			imagePath=imagePath.substring(1);
+		}
+		if(imagePath.length()==0){
+			return null;
+		}
+		return "http://image-bucket.example/"+imagePath;
 	}
 	/**
 	 * Caches the row's child views so that the layout lookups run only once per inflated row.
